The launcher jars packed into the media directory are not reproducible. Each jar entry is stamped with the time it is written, and both the class directories and the files inside them are taken in whatever order the file system lists them. Two builds of an unchanged project therefore give launcher jars that differ byte for byte, which breaks checksum comparisons and caching of build output. I want an opt-in project property that makes these jars deterministic: stable entry order, a fixed entry timestamp that does not depend on the build machine's time zone, and a stable order of the returned jar list.

Today collectLauncherJars walks the children of launcher_jar as listFiles returns them. Every directory named classes<suffix> becomes launcher<suffix>.jar. writeJarEntries then walks each directory recursively, again in listFiles order, and creates a new JarEntry per regular file without setting a time. ZipEntry with no time set takes the current time when the entry is written, so every jar carries the wall clock of the build. listFiles guarantees no order at all. So even with identical class bytes from ASM, the jar bytes change from build to build, and the entry order can also change between machines or file systems.

The generated classes themselves are already stable. The comment in writeGetProperties says the TreeMap is used so the emitted property sequence stays the same across builds. That shows reproducibility is a concern here, and the packing step simply has not followed suit. The jar step is the weak link.

I make this opt-in through a project property, read with builder.getContext().getBooleanProperty, which the file already uses for macSwtSplash and unixSingleInstanceServiceStart. The default stays false, so existing builds keep their current entry times and ordering. One alternative would be to always sort and always fix the time. But the task asks for an option, and some users may rely on real timestamps when inspecting the jars. Another alternative is honouring an environment variable for the epoch. That would tie this builder to the process environment, whereas every other knob in this class comes from project properties.

For the timestamp I use setTimeLocal with a LocalDateTime rather than setTime with a millisecond value. setTime converts through the default time zone into the DOS date field, so the same instant would be stored differently on machines in different zones, which defeats the purpose. A local date-time is stored as given. I pick 1980-02-01 00:00 rather than the DOS epoch itself. Dates before 1980 cannot be stored in the DOS field and make the zip writer fall back to an extended timestamp, and I prefer to stay clear of that boundary. The file already uses Objects.requireNonNullElseGet, so the Java 9 API setTimeLocal is available.

Sorting happens in two places. In collectLauncherJars the class directories are sorted by name before iterating, so the returned collection is stable. MediaFileBuilder iterates over that collection, so its work then happens in a fixed order too. In writeJarEntries each directory's children are sorted by name before recursing. The flag has to reach the recursion, so writeJarEntries gains a boolean parameter. It is private static and only called from within this class, so no caller outside is affected. The javadoc on writeJarEntries needs a sentence about the new behaviour so it stays accurate.

As an example, take a project with one installer launcher and one GUI launcher. This gives classes0/install4j/Installer<checksum>.class and classes<hex>/install4j/<name>.class. Under the present lines, two builds a minute apart produce launcher0.jar files whose entry for the installer class differs in its DOS time field, so the jar checksums differ. The returned list may also start with either jar. With the property set, both builds store the entry time 1980-02-01 00:00 and write entries in name order. The list starts with launcher0.jar, because "classes0" sorts before a hex suffix beginning with a letter or a higher digit, for example "classes1a2b". With the property unset, nothing changes: no sort is applied and entries keep the write-time stamp.

Edge cases are few. Empty class directories still produce no entries, because directories never get entries of their own. A null result from listFiles is still skipped before any sort. Names are compared with String ordering through Comparator.comparing(File::getName), which is locale independent. Deflate output for identical input is deterministic with the same JDK, so fixed order and time are enough for identical bytes.

A test should build the launcher jars twice with the property on and assert that the files are byte-identical. It should also read a jar back and check that the entries appear in name order and that getTimeLocal returns 1980-02-01T00:00. A second test with the property off should confirm that no ordering is imposed and that entry times are recent. The new imports needed are java.time.LocalDateTime, java.util.Arrays and java.util.Comparator.

@@ -35,9 +35,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +91,16 @@
     private static final String INSTALL4J_PREFIX = "install4j.";
     private static final String WINDOW_CLASS_PREFIX = "windowClass.";
     private static final String WRAPPER_CLASS_PREFIX = "wrapperClass.";
+    /**
+     * Project property that makes collectLauncherJars write class directories and entries in name
+     * order with a fixed entry time, so unchanged launchers give byte-identical jars across builds.
+     */
+    private static final String REPRODUCIBLE_JARS_PROPERTY = "reproducibleLauncherJars";
+    /**
+     * Entry time of reproducible jars; a local date-time keeps the stored DOS time independent of
+     * the build machine's time zone, and it stays clear of the 1980 lower bound of that format.
+     */
+    private static final LocalDateTime REPRODUCIBLE_ENTRY_TIME = LocalDateTime.of(1980, 2, 1, 0, 0);
 
     public static final String GET_PROPERTIES_DESCRIPTOR = "()Ljava/util/Properties;";
     public static final String GET_PROPERTIES_METHOD = "getProperties";
@@ -201,6 +214,11 @@
         if (launcherJarRoot.isDirectory()) {
             File[] files = launcherJarRoot.listFiles();
             if (files != null) {
+                boolean reproducible = builder.getContext().getBooleanProperty(REPRODUCIBLE_JARS_PROPERTY, false);
+                if (reproducible) {
+                    // listFiles gives no defined order; sorting keeps the returned list stable.
+                    Arrays.sort(files, Comparator.comparing(File::getName));
+                }
                 for (File classDir : files) {
                     // Only directories named classes<suffix> count; the suffix carries over, so
                     // classes0 becomes launcher0.jar in the media directory.
@@ -210,7 +228,7 @@
                         try (JarOutputStream jarOs = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(launcherJar)))) {
                             // The class directory's own name is not part of entry paths; entries
                             // start at its children.
-                            writeJarEntries(jarOs, classDir, "");
+                            writeJarEntries(jarOs, classDir, "", reproducible);
                         }
                         launcherJars.add(launcherJar);
                     }
@@ -223,18 +241,26 @@
     /**
      * Recursively adds each regular file as an entry named by its path relative to the starting
      * directory with / separators; directories get no entries of their own, and each putNextEntry
-     * call ends the previous entry.
-     */
-    private static void writeJarEntries(JarOutputStream jarOs, File dir, String pathPrefix) throws IOException {
+     * call ends the previous entry. When reproducible is set, children are visited in name order
+     * and every entry gets the fixed reproducible entry time instead of the time of writing.
+     */
+    private static void writeJarEntries(JarOutputStream jarOs, File dir, String pathPrefix, boolean reproducible) throws IOException {
         File[] files = dir.listFiles();
         if (files != null) {
+            if (reproducible) {
+                Arrays.sort(files, Comparator.comparing(File::getName));
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
                     // For example classes0/install4j/Foo.class becomes the entry
                     // install4j/Foo.class.
-                    writeJarEntries(jarOs, file, pathPrefix + file.getName() + "/");
+                    writeJarEntries(jarOs, file, pathPrefix + file.getName() + "/", reproducible);
                 } else {
-                    jarOs.putNextEntry(new JarEntry(pathPrefix + file.getName()));
+                    JarEntry entry = new JarEntry(pathPrefix + file.getName());
+                    if (reproducible) {
+                        entry.setTimeLocal(REPRODUCIBLE_ENTRY_TIME);
+                    }
+                    jarOs.putNextEntry(entry);
                     try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                         FileUtils.copyStream(in, jarOs);
                     }
